When an author's replay list ends on a short page, the presenter does not remember this. The next load call requests the same position again and appends the same last rows a second time. Once the last page for an author has been appended, further load calls for that author should send no request and leave the view alone. Assigning `page`, for example back to 0, must make loading possible again, and other authors must not be affected. A view should also be able to ask whether an author's list is complete.

`loadReplays` sends `page` as the start position and decides what to do next from the size of the answer. A full page of `PAGE_SIZE` replays goes to `appendReplayRows` with true, and `page` grows by 5. A shorter page goes there with false, and `page` stays where it is. Nothing in the presenter records that the list has ended, and the existing comment says so directly: another call asks for the same position again. The only signal is the false passed to the view, so avoiding duplicates depends entirely on the view never calling again.

Take an author with seven replays. The first call starts at 0, appends five rows and moves `page` to 5. The second call starts at 5, appends two rows and leaves `page` at 5. Today a third call starts at 5 again and appends the same two rows, so the view has been handed nine rows for seven replays. With the new lines, the second answer records the author in `endedRid`, and the third call returns before it reaches `TVApi`, so the view keeps seven rows.

I considered advancing `page` by the number of rows received, so that a repeated call would start at 7. That would break the documented steps of 0, 5, 10, and it would still send a request that most likely brings nothing. A plain boolean is not enough either, because `loadReplays` takes the author as an argument. With a boolean, finishing one author would block a call for another. Storing the `rid` answers both questions with one field: null means that no end is known, and any other value names the author whose list is complete.

Starting over has to stay possible, and `page` is a public property, so assigning it is the natural way for a view to do that. I therefore give `page` a setter that clears `endedRid`. The setter runs even when the value does not change, which matters for an author with three replays: `page` never leaves 0 there, yet `page = 0` followed by a load must still send a request. The presenter's own `page += PAGE_SIZE` also goes through the setter. That is harmless, because a full page means that more may follow.

A late answer needs some care. Suppose a request from position 10 is still running when the view sets `page` to 0. If its short page then arrived and marked the end, the restarted load could be refused. So I keep the start position of each request and set the mark only if `page` still equals it. The rows of such a late answer are still appended, as they are now. The mark is set before `appendReplayRows`, so that a view which asks for more while it handles the rows is already refused.

Two cases must keep their behaviour. A null `rid` must still throw at `rid!!`, so `isEndReached` returns false for null instead of comparing null with an unset `endedRid`. An empty first page still leads to `markPaused` and sets no mark, so loading again later can find replays published in the meantime. An empty list at a later position takes the short-page branch: with ten replays, an empty list at position 10 is appended with false and marks the end.

`UpOwnerReplayFragment` calls `loadReplays(upId)` with one argument, so those calls compile as before. What still has to be checked is whether the fragment ever reloads a finished list without assigning `page`, because such a call now does nothing. Tests should pin down that a third call for the seven-replay author sends no request, that `page = 0` permits one again, also when `page` was already 0, that a different `rid` is still requested, and that a late short page after a restart leaves `isEndReached` false.

@@ -1,7 +1,8 @@
 /*
  * Pages through an author's replay list five items at a time and appends each page to the view.
  * page is the start position sent with the request and grows by PAGE_SIZE after a full page. Empty
- * or failed first pages switch the view's state instead of appending.
+ * or failed first pages switch the view's state instead of appending. After a short page the list
+ * counts as complete, and further calls for the same author do nothing until page is assigned.
  */
 package com.evmeto.xl.douyutv.presenter
 
@@ -16,11 +17,25 @@
 class UpOwnerReplayPresenter : BasePresenter<UpOwnerReplayFragment>() {
 
     /**
-     * Works as an item offset rather than a page index: 0, 5, 10, and so on.
+     * Works as an item offset rather than a page index: 0, 5, 10, and so on. Assigning it, even
+     * the value it already has, also forgets that the end of a list was reached.
      */
     var page = 0
+        set(value) {
+            field = value
+            endedRid = null
+        }
     private val PAGE_SIZE = 5
+
+    /**
+     * The author whose last, short page has arrived, or null while no end is known.
+     */
+    private var endedRid: String? = null
+
     fun loadReplays(rid: String?) {
+        // The view already has every replay of this author.
+        if (isEndReached(rid)) return
+        val startPosition = page
         // rid!! throws a NullPointerException when rid is null, before any request is made.
         TVApi.getAuthorShowList(rid!!, page, PAGE_SIZE)
                 .subscribe(object : NetObserver<AuthorShowListBean>() {
@@ -34,12 +49,14 @@
                                 view.markPaused()
                             } else {
                                 // A full page passes true and advances page; a short page passes
-                                // false and leaves page unchanged, so another call asks for the
-                                // same position again.
+                                // false, leaves page unchanged and marks the end of the list. If
+                                // page was moved while the request ran, the answer belongs to an
+                                // earlier pass through the list and must not mark the end.
                                 if (replays.size == PAGE_SIZE) {
                                     view.appendReplayRows(replays, true)
                                     page += PAGE_SIZE
                                 } else {
+                                    if (page == startPosition) endedRid = rid
                                     view.appendReplayRows(replays, false)
                                 }
                             }
@@ -59,4 +76,12 @@
                     }
                 })
     }
+
+    /**
+     * Tells whether the last page of this author's replays has arrived, so that loadReplays has
+     * nothing more to fetch. Always false for a null rid.
+     */
+    fun isEndReached(rid: String?): Boolean {
+        return rid != null && rid == endedRid
+    }
 }
